sendPrefixedMessage still sends a chat packet when there is nothing to say. A line made only of a prefix and a mode tag, an empty line, or a line of spaces goes to the server as a message with an empty or blank body. Such lines should be dropped quietly, with no packet started for them. A message with any readable text must go out exactly as it does now, with the same prefix and mode values and its own spacing untouched. The script must still have its string argument consumed in every case.

The handler takes a string from the frame, checks whether chat is currently allowed, removes a prefix tag and a mode tag, and then builds a packet from the two indexes and whatever text is left. Between the tag parsing and the call to BackgroundWorker.getActiveInterface nothing looks at that remaining text. Whether it holds a sentence, a single space or no characters at all, the packet is built and sent.

That is easy to reach by accident. Someone types the prefix and the mode tag, intends to add the text, and submits too early. Both tags are recognised and cut off, and the body is the empty string. The comment above remainder describes the normal case, prefix3 followed by modeTag2 followed by a body, but says nothing about the body being absent. An empty argument with no tags reaches the same point, as long as the chat condition holds.

Take a line that is exactly the prefix3 text followed by the modeTag2 text. Under the present lines prefixIdx becomes 3, modeIdx becomes 2 and message becomes the empty string. The handler then writes a placeholder length byte, the bytes 3 and 2, and the empty string through ScriptContext.writeString, patches the length and sends. With the new lines the parsing ends in the same three values, the blank check answers true, and the handler finishes without asking for an outgoing connection or creating a packet.

Take three plain spaces as the second case. No tag should match them, so both indexes stay 0 and the body stays three spaces. Today that is sent with 0 and 0 in front. Afterwards it is dropped. Three spaces followed by the word hello is different: the check meets a readable character at index 3, answers false, and the message goes out with its leading spaces intact. I do not want to trim anything, because the request is about messages with no content, not about tidying messages that have some.

The place of the check matters more than its wording. It cannot sit at the top of the method, before the tags are cut, because a line holding only tags is not blank at that stage. It has to come after both the prefix and the mode have been dealt with. It also has to come before Category.createBuffer. That call receives outputStream.cipher, and creating a packet probably advances the cipher, so abandoning a packet after it has been created could leave the two ends out of step. Checking first avoids that question entirely.

For the same reason I do not want to decide by comparing the written size with some minimum just before writeBackByte. By then the packet exists, and the size of an empty string depends on how ScriptContext.writeString encodes it. A spaces-only body would also take more room than an empty one, so size would be the wrong measure. Looking at the characters of message is direct and independent of the encoding.

I could return early from the method, but the handler already expresses its chat condition as a nested block, and one more nested block around the sending part keeps the flow in the same shape. The sending statements keep their order, their arguments and their comments. Only their indentation moves, so the bytes produced for an ordinary message are the same as before.

What counts as blank needs a small decision. Calling trim and testing for emptiness would handle ordinary spaces and control characters, but it leaves a no-break space in place, and such a character can arrive through pasted text. Character.isWhitespace deliberately leaves out no-break spaces, while Character.isSpaceChar includes them but not tabs. Treating a character as blank when either method accepts it covers both groups. I put that in a small private helper, isBlankText, which stops at the first readable character and answers true for an empty string because the loop never runs.

The helper follows the convention stated at the top of the class, that every method rethrows RuntimeException through ErrorReporter.wrap, so it has its own try block and its own label. It takes a CharSequence, which needs no import and is enough for a read-only scan. A null argument is not a new concern: message.toLowerCase() runs before the check and already fails on null, so the helper never receives one from here.

The frame handling stays correct without extra work. The string is taken and head is adjusted in the first statement of the try block, ahead of every condition, so a dropped message consumes its argument just like a sent one. EntryDefinition calls the handler as a plain statement and gets no result, so it has nothing to adapt. What a user notices is only that a blank line no longer leaves the client.

Several comments would become misleading if I left them alone. The class description says the method strips tags and then builds and sends a packet, with no exception. The remark on the chat condition explains only when nothing is parsed or sent, and the remark on prefixIdx says a message without a known prefix is sent, which will no longer hold for blank text. The note above remainder is the natural spot to say what happens when no body follows the tags. I want all four to agree with the new behaviour.

A test should pin down that tags alone, an empty string, spaces, a tab and a no-break space each produce no send and no packet creation, while head still moves by its usual constant. It should also check that a one-character body after prefix3 and modeTag2 is sent with 3 and 2, and that a body with leading spaces keeps them. The last two matter most, since they guard against the check swallowing or altering real messages.

@@ -3,9 +3,9 @@
  * handlers read inputs from the frame's objects and flags arrays, steering by the frame's head and
  * objectCount counters, which are changed by fixed constants before each access. Some write a 0 or
  * 1 result back into flags; others pass values to networking helpers. sendPrefixedMessage strips
- * localized prefix and mode tags from a chat string, then builds and sends a packet. Other methods
- * store services in static registries, flush a definition cache and count UTF-8 bytes, and every
- * method rethrows RuntimeException through ErrorReporter.wrap.
+ * localized prefix and mode tags from a chat string, then builds and sends a packet unless the text
+ * left over is blank. Other methods store services in static registries, flush a definition cache
+ * and count UTF-8 bytes, and every method rethrows RuntimeException through ErrorReporter.wrap.
  */
 package unnamed;
 
@@ -86,14 +86,15 @@
 			String message = (String) frame.objects[(frame.head -= 909341825) * -894383231];
 			// Evaluates as pendingAction being non-zero OR (chat not enabled or privileged, AND
 			// chat not hidden), because && binds tighter than ||; if this is false, nothing is
-			// parsed or sent.
+			// parsed or sent. If it is true, the message is parsed, but a blank body is still
+			// dropped further down.
 			if (0 != client.pendingAction * 1876999611 || (!client.chatEnabled || client.chatPrivileged)
 					&& !client.chatHidden) {
 				// Matching is done on a lower-cased copy, but substring cuts the original, so the
 				// rest of the message keeps its case.
 				String lower = message.toLowerCase();
-				// Defaults to 0, so a message with no known prefix is sent with the same index as
-				// one that matched prefix0.
+				// Defaults to 0, so a message with no known prefix is sent, if it has any text,
+				// with the same index as one that matched prefix0.
 				int prefixIdx = 0;
 				if (lower.startsWith(CopySource.prefix0.get(client.language, 1959010594))) {
 					prefixIdx = 0;
@@ -185,7 +186,8 @@
 
 				// Recomputed after the prefix is removed, so the mode tag is looked for right
 				// after the prefix: text built as prefix3, then modeTag2, then the body yields
-				// prefixIdx 3, modeIdx 2 and the body alone.
+				// prefixIdx 3, modeIdx 2 and the body alone. When no body follows the tags, message
+				// ends up empty and is not sent.
 				String remainder = message.toLowerCase();
 				// Stays 0 when no tag matches, so 1 to 5 mean a tag was found; the same
 				// client-language-then-English fallback as for prefixes applies.
@@ -229,29 +231,51 @@
 					}
 				}
 
-				OutgoingPacket2 outputStream = BackgroundWorker.getActiveInterface(-877578041);
-				// The packet is built with the cipher of the object returned by getActiveInterface
-				// and sent through that same object below.
-				OutgoingPacket packet = Category.createBuffer(RequestType.kind66,
-						outputStream.cipher, (byte) 116);
-				// This byte is a placeholder for the length; the start position is taken right
-				// after it so the length counts only what follows.
-				packet.buffer.writeByte(0, -81523194);
-				// position is stored scaled, so both this read and the one in writeBackByte apply
-				// the same multiplier before subtracting.
-				int startCursor = packet.buffer.position * 457405365;
-				// The payload is prefixIdx byte, modeIdx byte, then the string as written by
-				// ScriptContext.writeString, so the length written back is 2 plus the bytes that
-				// string takes.
-				packet.buffer.writeByte(prefixIdx, 715328201);
-				packet.buffer.writeByte(modeIdx, -954926581);
-				ScriptContext.writeString(packet.buffer, message, -1026452473);
-				// Patch the size written before the payload
-				packet.buffer.writeBackByte(packet.buffer.position * 457405365 - startCursor, (byte) 50);
-				outputStream.send(packet, -892299391);
+				// Checked only once both tags are gone, so a line of nothing but tags counts as
+				// blank too, and before createBuffer, so no packet is started and then abandoned.
+				if (!isBlankText(message)) {
+					OutgoingPacket2 outputStream = BackgroundWorker.getActiveInterface(-877578041);
+					// The packet is built with the cipher of the object returned by
+					// getActiveInterface and sent through that same object below.
+					OutgoingPacket packet = Category.createBuffer(RequestType.kind66,
+							outputStream.cipher, (byte) 116);
+					// This byte is a placeholder for the length; the start position is taken right
+					// after it so the length counts only what follows.
+					packet.buffer.writeByte(0, -81523194);
+					// position is stored scaled, so both this read and the one in writeBackByte
+					// apply the same multiplier before subtracting.
+					int startCursor = packet.buffer.position * 457405365;
+					// The payload is prefixIdx byte, modeIdx byte, then the string as written by
+					// ScriptContext.writeString, so the length written back is 2 plus the bytes
+					// that string takes.
+					packet.buffer.writeByte(prefixIdx, 715328201);
+					packet.buffer.writeByte(modeIdx, -954926581);
+					ScriptContext.writeString(packet.buffer, message, -1026452473);
+					// Patch the size written before the payload
+					packet.buffer.writeBackByte(packet.buffer.position * 457405365 - startCursor, (byte) 50);
+					outputStream.send(packet, -892299391);
+				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("cw.aee(").append(')').toString());
+		}
+	}
+
+	private static boolean isBlankText(CharSequence text) {
+		try {
+			// An empty text never enters the loop and so counts as blank.
+			for (int i = 0; i < text.length(); ++i) {
+				char ch = text.charAt(i);
+				// isWhitespace covers tabs and line breaks but leaves out the no-break spaces,
+				// which isSpaceChar accepts.
+				if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+					return false;
+				}
+			}
+
+			return true;
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrap(e, new StringBuilder().append("cw.isBlankText(").append(')').toString());
 		}
 	}
 
